The class can pack small fields into one int, either two nibbles or three fields of 3, 4 and 3 bits, but it offers no way to read them back. Any code that replays recorded mob data has to redo the shifts and masks itself. Those copies can drift from the packing layout without anyone noticing.

I want matching public helpers that take a packed value and return each field, so that packing and reading are defined once, side by side. Existing packing results must not change.

Today the class has three packing methods and nothing that reverses them. packNibbles puts the low nibble in bits 0-3 and the high nibble in bits 4-7. packNibblesCopy does exactly the same. packThreeFields puts field1 in bits 0-2, field2 in bits 3-6 and field3 in bits 7-9. Elsewhere in the program these are used to encode mob state. A horse's colour and marking ids go through packNibbles. A villager's encoded profession goes through packThreeFields with fixed outer fields of 2 and 1.

Because this is a replay core, those ints are almost certainly decoded again at some point. Whatever does that decoding has to know the bit layout. Right now the only written record of the layout is the javadoc and the literal masks 0x0F and 0x07 and shifts 4, 3 and 7 in the pack bodies. The gap is that the layout lives in one direction only.

What I want is a set of small public readers that live next to the packers. There are two for the nibble pair and three for the three-field layout. The widths and positions should come from one set of named values that both directions use. Then the readers cannot disagree with the packers unless someone changes the shared values, and changing those moves both sides together.

I considered adding only the readers and leaving the pack bodies with their literal masks. That would put a second copy of every mask and shift into the file, which is the very problem I am trying to stop callers from having. So I introduce private constants: NIBBLE_MASK (0x0F), HIGH_NIBBLE_SHIFT (4), FIELD1_MASK (0x07), FIELD2_SHIFT (3), FIELD2_MASK (0x0F), FIELD3_SHIFT (7) and FIELD3_MASK (0x07). I rewrite packNibbles, packNibblesCopy and packThreeFields in terms of them. Each constant has the same value as the literal it replaces, so every packed result is bit for bit what it is today. The constants stay private because the layout is not meant to be an extension point; callers should use the methods.

I also considered a single generic extractor taking a shift and a width. That would push the layout back onto callers, who would then pass 3 and 4 around as magic numbers again. Named readers per field match how the pack methods are already shaped: one method per layout, with fixed positions.

For the readers I shift with the unsigned operator and then mask. The mask alone already makes the result independent of sign, but the unsigned shift makes the intent plain. The readers also ignore any bits above the field being read. For example, the high-nibble reader drops anything from bit 8 up, so a value that carries more data above the nibble pair still decodes the two nibbles correctly. The field3 reader masks to three bits after shifting by 7, so bits 10 and above are ignored as well.

Here is a worked example, using the example already in the packNibbles javadoc. packNibbles(3, 10) gives 3 | (10 << 4) = 163. Reading the low nibble of 163 gives 163 & 0x0F = 3. Reading the high nibble gives (163 >>> 4) & 0x0F = 10 & 15 = 10. For the three-field layout, packThreeFields(5, 9, 2) gives 333, which in binary is 101001101. field1 is 333 & 7 = 5. field2 is (333 >>> 3) & 15 = 41 & 15 = 9. field3 is (333 >>> 7) & 7 = 2 & 7 = 2. Today the only way to get those numbers back is to hand-code the shifts; with the readers, each is one call.

One edge case needs to be written down rather than handled. Packing masks its inputs, so anything wider than a field is truncated before it is stored. The existing comment already notes that a low value of 19 packs as 3, and reading it back naturally gives 3, not 19. The case callers are most likely to trip over is NO_VARIANT. It is -1, so it packs into a nibble as 15 and into a three-bit field as 7. The reader returns 15 or 7, never -1. The horse path can hit this if a colour or marking name is not in its table. I do not want the reader to guess that 15 means "unknown", because 15 could be a legitimate nibble value for some future table. So I state this in the javadoc and leave it to callers to reject -1 before packing if they need to keep it apart.

Another point concerns field2 and villager professions. field2 is four bits wide, so it holds 0 to 15. The profession table uses 0 to 14, so every profession id round-trips. The tropical fish table returns up to 11, which also fits a nibble. I only mention this in the reasoning; the readers themselves stay generic.

The class header comment currently describes only the pack direction. I extend it by one sentence saying that the unpack methods reverse the packing by shifting each field back down and masking it to its width. I leave the javadoc on packThreeFields alone, because its bit ranges and its example stay correct under the constant-based body. packNibbles keeps its javadoc too, including the example about 19 yielding 3.

Nothing callers do today changes. The calls that pass colour and style to packNibbles, and the call packThreeFields(2, encodedProfession, 1), compile as before and return the same ints. The lookup methods and tables are untouched. No stored format changes, since the bit positions are literally the same numbers. The new methods are purely additive static members.

A test should pin the round trip for in-range values: for every low and high nibble from 0 to 15, packing and then reading returns the inputs. The same holds across the full 3-, 4- and 3-bit ranges of the three-field layout. The test should include the documented examples, 163 giving 3 and 10, and 333 giving 5, 9 and 2. It should show that out-of-range inputs read back masked: a low nibble of 19 reads back as 3, and NO_VARIANT reads back as 15 in a nibble and 7 in a three-bit field. It should confirm that bits above a layout's top field are ignored, for example that reading the high nibble of 163 | 0x100 still gives 10. Finally, packNibbles and packNibblesCopy should still agree on every input.

@@ -3,7 +3,8 @@
  * lookup method passes its string through normalizeName (trim, drop any prefix up to the last
  * colon, lower-case in the root locale) and then does a plain map lookup. Null, blank or unknown
  * names give NO_VARIANT. The pack methods combine small fields into one int by masking each field
- * to its width and shifting it into place.
+ * to its width and shifting it into place. The unpack methods reverse them by shifting each field
+ * back down and masking it to the same width, so both directions share one bit layout.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -16,6 +17,22 @@
     /** Sentinel returned when a variant name is not known to this table. */
     public static final int NO_VARIANT = -1;
 
+    /** Width mask for one nibble, shared by the nibble pack and unpack methods. */
+    private static final int NIBBLE_MASK = 0x0F;
+
+    /** The high nibble starts at bit 4. */
+    private static final int HIGH_NIBBLE_SHIFT = 4;
+
+    /**
+     * Layout of packThreeFields: field1 is 3 bits at bit 0, field2 is 4 bits at bit 3 and field3
+     * is 3 bits at bit 7.
+     */
+    private static final int FIELD1_MASK = 0x07;
+    private static final int FIELD2_SHIFT = 3;
+    private static final int FIELD2_MASK = 0x0F;
+    private static final int FIELD3_SHIFT = 7;
+    private static final int FIELD3_MASK = 0x07;
+
 
     /**
      * Static helpers only; no instances.
@@ -30,7 +47,7 @@
      * 3.
      */
     public static int packNibbles(int lowNibble, int highNibble) {
-        return (lowNibble & 0x0F) | ((highNibble & 0x0F) << 4);
+        return (lowNibble & NIBBLE_MASK) | ((highNibble & NIBBLE_MASK) << HIGH_NIBBLE_SHIFT);
     }
 
 
@@ -38,7 +55,25 @@
      * Computes the same value as packNibbles for the same inputs.
      */
     public static int packNibblesCopy(int lowNibble, int highNibble) {
-        return (lowNibble & 0x0F) | ((highNibble & 0x0F) << 4);
+        return (lowNibble & NIBBLE_MASK) | ((highNibble & NIBBLE_MASK) << HIGH_NIBBLE_SHIFT);
+    }
+
+
+    /**
+     * Reads bits 0-3 of a value built by packNibbles. Example: unpackLowNibble(163) = 3. Packing
+     * masks its inputs, so NO_VARIANT reads back as 15, not -1.
+     */
+    public static int unpackLowNibble(int packed) {
+        return packed & NIBBLE_MASK;
+    }
+
+
+    /**
+     * Reads bits 4-7 of a value built by packNibbles, ignoring any higher bits. Example:
+     * unpackHighNibble(163) = 10.
+     */
+    public static int unpackHighNibble(int packed) {
+        return (packed >>> HIGH_NIBBLE_SHIFT) & NIBBLE_MASK;
     }
 
 
@@ -47,7 +82,35 @@
      * 0..1023. Example: (5, 9, 2) gives 5 + 72 + 256 = 333.
      */
     public static int packThreeFields(int field1, int field2, int field3) {
-        return (field1 & 0x07) | ((field2 & 0x0F) << 3) | ((field3 & 0x07) << 7);
+        return (field1 & FIELD1_MASK)
+                | ((field2 & FIELD2_MASK) << FIELD2_SHIFT)
+                | ((field3 & FIELD3_MASK) << FIELD3_SHIFT);
+    }
+
+
+    /**
+     * Reads bits 0-2 of a value built by packThreeFields. Example: unpackField1(333) = 5. Packing
+     * masks its inputs, so NO_VARIANT reads back as 7, not -1.
+     */
+    public static int unpackField1(int packed) {
+        return packed & FIELD1_MASK;
+    }
+
+
+    /**
+     * Reads bits 3-6 of a value built by packThreeFields. Example: unpackField2(333) = 9.
+     */
+    public static int unpackField2(int packed) {
+        return (packed >>> FIELD2_SHIFT) & FIELD2_MASK;
+    }
+
+
+    /**
+     * Reads bits 7-9 of a value built by packThreeFields, ignoring any higher bits. Example:
+     * unpackField3(333) = 2.
+     */
+    public static int unpackField3(int packed) {
+        return (packed >>> FIELD3_SHIFT) & FIELD3_MASK;
     }
 
 
